Once a pointer has been seen down, convertRecords keeps its state until an event shows it lifted. If a gesture is cancelled and no lift event arrives, the stale entry stays. The pointer's next appearance then pairs with old time, position and down state. Callers need a way to discard one pointer's stored state.

convertRecords looks up each pointer's previous state in the l_2 held in owner, using b with the pointer id. After building the change it either stores a fresh s_2 when the pointer is still down, or removes the entry with e when it is not. So the only way an entry goes away is an event that reports the pointer lifted. If the input stream ends a gesture some other way, such as a cancel or a lost window, the entry stays in owner indefinitely. The next time the same id shows up, it is treated as a continuation of the old gesture.

Here is an example. Pointer 7 is last seen down, and its field c is stored as S1. Then the gesture is abandoned. Much later pointer 7 appears down again at uptime t2 and position P2. Today the change gets previousTime equal to the old uptime, previousPosition equal to positionCalculator.D(S1), and previousDown true. That looks like a long drag from the old spot. If pointer 7's state is forgotten first, the null branch applies instead: previousTime is t2, previousPosition is P2 and previousDown is false, the same as a fresh press.

I want a small public method on this class that takes a pointer id and removes its entry from the owner map. It uses the same b and e calls that convertRecords already makes, and it reports whether an entry existed so the caller can tell a real discard from a no-op. I considered an extra parameter on convertRecords naming ids to drop. That would tie the reset to the arrival of the next event, though, and cancels usually come without one. A separate method also leaves convertRecords and its callers untouched. A full reset of every pointer would need to iterate the l_2, and I only rely on the operations this file already uses.

Like convertRecords, the method casts owner to l_2, so it only works on instances whose owner is an l_2, such as those built with the no-argument constructor. Other instances throw ClassCastException, as the field's comment already warns. Forgetting an unknown id returns false and changes nothing. The class comment should mention the new way out of the per-pointer state. A test should store a down pointer through convertRecords, forget it, and check that the next change for that id carries its own time and position with previousDown false. It should also check that a second forget returns false.

@@ -3,7 +3,8 @@
  * holds: a caller-supplied object, an AtomicBoolean, or a fresh l_2. Each method casts owner to
  * the type it needs, so an instance only serves the methods whose cast matches how it was built.
  * convertRecords keeps per-pointer state in owner across calls, so events must reach the same
- * instance in order. c and e treat owner as a v_2 and relay a failure or response bytes to the
+ * instance in order. forgetPointer drops one pointer's stored state, for pointers that go away
+ * without an event showing them lifted. c and e treat owner as a v_2 and relay a failure or response bytes to the
  * listener in its h field.
  */
 package app.provision;
@@ -116,6 +117,21 @@
         return new m_2(changes, 23, event);
     }
 
+    /**
+     * Drops the stored previous state for one pointer, for use when a gesture ends without an
+     * event showing the pointer lifted. The pointer's next appearance in convertRecords then uses
+     * its own time and position as the previous values and counts as previously not down.
+     * Returns whether an entry was stored for the id.
+     */
+    public boolean forgetPointer(long pointerId) {
+        l_2 previousData = (l_2) this.owner;
+        boolean hadEntry = previousData.b(pointerId) != null;
+        if (hadEntry) {
+            previousData.e(pointerId);
+        }
+        return hadEntry;
+    }
+
     @Override
     public void c(Exception e) {
         // First clears b on the session's i field, then passes the exception to h without the null
